The signed-in user's picture is stored twice, once as avatar and once as faceurl, and the class treats these as two unrelated values even though faceurl is documented as the avatar url under the forum's name. When the server sends only one of them, the other getter returns null, so one set of screens shows no picture. When the app updates one name, for example after a new picture is chosen, the other keeps the old url. Both names should always report the same current picture, whichever one the data arrived under or was last set through.

The entity holds two independent string fields, avatar and faceurl, each with a plain getter and setter. The doc comment on getFaceurl calls it the avatar url as the forum pages name it, so the class itself says both fields describe one picture. Nothing in the class ties them together, though. Each getter returns only its own field, and each setter writes only its own field.

That breaks in two ways. The first comes from how the object is filled. It is built from server JSON for login, register and user info. Those responses probably do not all carry both keys. A response that carries only avatar leaves faceurl null, and the forum pages that read getFaceurl get no picture. The reverse case blanks the other screens, such as the profile page that loads user.getAvatar() into the head image. The second way is drift. The application builds a user with setAvatar(faceurl) and never calls setFaceurl. Any later setAvatar with a new url leaves faceurl on the old one. The two names then disagree for the rest of the session, and in the JSON the session keeps.

The fix has two halves because the two failures have different causes. The JSON reader writes the fields directly and never goes through the setters, so the getters must cover the case where only one field was filled. Each getter should return its own field when that field holds a url, and the other field when it does not. Code paths that go through the setters should keep both fields equal. Then an update under either name replaces the picture under both, and no stale url is left behind.

I also considered keeping a single field and making the other pair of accessors mere aliases of it. That would change what the session stores as JSON. Data saved earlier with faceurl filled and avatar empty, or the other way round, would lose its value on reading. Keeping both fields and both keys leaves the stored shape as it is, and the getter fallback covers old saved data as well as new server responses. I also rejected copying one field into the other only inside the getters. That would hide drift instead of preventing it: once both fields hold different urls, a getter fallback alone still returns the stale one.

For the fallback I need a small private helper that picks between the preferred url and the other one. A url counts as present when it is non-null and not empty, because an empty string is no more usable as an image than null. When neither is present, the helper returns the preferred value unchanged. So a getter whose own field is "" and whose partner is null still returns "", exactly as today. Only a real url in the partner field changes what a caller sees. I write the check by hand with null and length so the class stays free of platform imports, in keeping with its plain style.

The setters copy their argument into both fields, null included. I considered mirroring only non-empty values. But a caller who clears the avatar means the picture is gone, and leaving the old url under faceurl would bring it back through the fallback. Clearing both is the consistent reading. The class comment says a partial update leaves values it does not carry untouched. That concerns the caller skipping nulls, and a caller that skips null never reaches the setter, so the rule still holds.

Two examples. The entity is parsed from a login response whose only picture key is avatar with value "a.png". Today getFaceurl returns null. With the change it returns "a.png", and getAvatar still returns "a.png". In the second example both fields hold "old.png" and the app calls setAvatar("new.png"). Today getAvatar returns "new.png" while getFaceurl returns "old.png". With the change both return "new.png", and a stored copy of the session carries "new.png" under both keys.

The callers keep working. MyApplication's setAvatar(faceurl) now fills faceurl too, which is what its variable name already implied. PersonDetailActivity's getAvatar only gains the fallback. Nothing else in the class touches either field, so user_id, the token and the cookie fields behave exactly as before. The test that sets only user_id and login_token is unaffected.

I will also mend the documentation so it stays true. The class comment gains a sentence saying the two names describe one picture. The field declarations get short comments pointing at each other, so nobody later treats them as separate values. The getFaceurl comment stays as it is, since it was already right. The new comments on getAvatar and on both setters describe the fallback and the mirroring.

A test should pin down four things. First, the fallback in both directions when only one field is set. Second, that an empty own field with a null partner still yields "". Third, that setAvatar and setFaceurl each update both getters. Fourth, that setting null through either setter clears both.

@@ -7,12 +7,14 @@
 /**
  * The signed-in user's data as the server sends it (login, register, user info), kept by the
  * session as JSON and storable as a record. Numbers are boxed so that a partial update leaves the
- * values it does not carry (null) untouched.
+ * values it does not carry (null) untouched. avatar and faceurl are two names for the same picture:
+ * each getter falls back to the other name when its own is empty, and each setter updates both.
  */
 public class UserDataEntity extends Model implements Serializable {
     private Integer user_id;
     private String username;
     private String nickname;
+    /** Same picture as faceurl; kept in step with it. */
     private String avatar;
     private String phone;
     private String sign;
@@ -22,6 +24,7 @@
     private String country;
     private String intelcode;
     private String has_received;
+    /** Same picture as avatar; kept in step with it. */
     private String faceurl;
     private String login_token;
     private String bbscookiename;
@@ -56,12 +59,15 @@
         this.nickname = nickname;
     }
 
+    /** The avatar url, or the faceurl when the avatar was not sent. */
     public String getAvatar() {
-        return avatar;
+        return pickUrl(avatar, faceurl);
     }
 
+    /** Sets the avatar url; faceurl follows it so the two names cannot drift apart. */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.faceurl = avatar;
     }
 
     public String getPhone() {
@@ -130,11 +136,13 @@
 
     /** The avatar url as the forum pages name it. */
     public String getFaceurl() {
-        return faceurl;
+        return pickUrl(faceurl, avatar);
     }
 
+    /** Sets the faceurl; avatar follows it so the two names cannot drift apart. */
     public void setFaceurl(String faceurl) {
         this.faceurl = faceurl;
+        this.avatar = faceurl;
     }
 
     /** The token the forum detail request sends for the logged-in user. */
@@ -163,4 +171,18 @@
     public void setBbscookievalue(String bbscookievalue) {
         this.bbscookievalue = bbscookievalue;
     }
+
+    /**
+     * Returns the preferred url when it is set, else the fallback when that is set, else the
+     * preferred value as it is.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
